A file-transfer message read from XML carries an error code element, but only the six texts we recognise survive parsing. Any other value collapses to -1, which is exactly what a message with no code element at all reports. The received value is thrown away. Callers also cannot turn a numeric code back into its text, or learn which codes exist, without copying the lookup themselves. Please keep what was actually received and make the code mapping usable in both directions. Existing results of getCode() must stay as they are.

Today the XML constructor handles the code element in one line. It trims the first child's value and passes it to parseCode, and only the result is stored in the code field. parseCode is a chain of six if statements. Each compares the incoming text, ignoring case, against one entry of the strings table (indices 6, 7, 8, 5, 9 and 4 in that order) and returns 36, 37, 66, 88, 89 or 27. Anything else gives -1. The code field also defaults to -1, so after construction getCode() cannot tell three situations apart: the element was absent, the element was present with a value we don't recognise, or the message was built by one of the programmatic constructors.

That ambiguity is the real gap. If the other side starts reporting an error we have no mapping for, the message looks identical to a clean one. The text that would explain it is discarded inside the constructor, before any caller can look at it. The XML parser builds these messages straight from the node, so whatever the receiving code does with getCode() works on this lossy value.

The second weakness is that the mapping exists in only one direction, and only as control flow. The pairing of numeric code and table text is spread across six branches. Anyone who has a code and wants its text, for example to show or record it, would have to copy the indices. Anyone who wants to check whether a number is a code this class can produce would have to copy the numbers. Both copies would drift the moment a seventh code is added.

I want one definition of the pairing that drives both directions. The simplest form that fits the file is two parallel static int arrays. KNOWN_CODES holds 36, 37, 66, 88, 89 and 27. KNOWN_CODE_TEXTS holds 6, 7, 8, 5, 9 and 4, the positions in the strings table. They sit next to the strings declaration in the same column layout as the other fields. parseCode becomes a loop over these arrays that does the same equalsIgnoreCase test in the same order and returns the paired number, or -1 when nothing matches. Keeping the order matters only if two table texts compare equal ignoring case, but it costs nothing and guarantees that each input resolves exactly as it does now.

I prefer this to a HashMap keyed on a lower-cased text. Lower-casing is not the same comparison as equalsIgnoreCase in every locale, and I don't want parseCode's matching to change at all. The arrays are constants, so they need nothing from the static block. Declared before it, they are initialised before it runs anyway. The lookup still goes through strings[...] at call time, after the table has been filled.

On top of that single definition I add a static reverse lookup, codeText. It finds the position of a number in KNOWN_CODES through a small private helper, positionOf, and returns the matching strings entry, or null for an unknown number. isKnownCode answers the membership question through the same helper. getKnownCodes hands out a copy of the number array so that no caller can alter the table. That copy uses Arrays.copyOf, so java.util.Arrays has to be imported next to ArrayList. codeText and isKnownCode stay package-level like parseCode and applyNode, so they are available inside the message package. Only the accessor for the whole set is public.

To keep what was received, the instance gets a codeValue field next to code. It defaults to null, meaning no code element was seen. The constructor now trims the value once, stores it in codeValue, and passes that same string to parseCode. code therefore gets exactly the value it gets today, because parseCode sees the identical trimmed string and behaves the same. If the element appears more than once, the last one wins for both fields together, just as the last one already wins for code.

The instance accessors sit right after getCode. getCodeValue returns the raw trimmed text or null. hasCode is true when a code element was present, whatever it said. isCodeKnown is true when the stored number is one of the known codes. getCodeText returns the table text for the stored number, which is the canonical spelling rather than whatever casing arrived. Together these separate the three situations that -1 currently merges. Absent gives hasCode false. Present but unknown gives hasCode true and isCodeKnown false, with the raw value still available. Present and known gives both true, and getCode() returns the same number as before.

Take a code element whose trimmed value matches none of the six table entries. Today the message ends with code -1 and nothing else, and a caller cannot distinguish it from a message without the element. With the new lines code is still -1, but codeValue holds the trimmed text, hasCode() is true and isCodeKnown() is false. For a value that equals strings[7] apart from letter case, both versions set code to 37. In addition, getCodeText() returns strings[7] in its table spelling, and isCodeKnown() is true.

For messages made by the programmatic constructors nothing is parsed. codeValue stays null and code stays -1, so hasCode() is false, isCodeKnown() is false because -1 is not among the known numbers, and getCodeText() returns null. None of these constructors changes, and neither does toMessageString, which does not write the code at all. The outgoing format stays as it is, and no protocol text changes.

parseCode keeps its signature, its comment stays true, and it still calls equalsIgnoreCase on its argument. A null argument therefore fails just as it does now. The only caller passes a trimmed non-null value, so I add no guard. applyNode and the text, enabled, size and limit branches are untouched, and so is getCode().

A test should pin down several things. All six known texts still map to their numbers in any letter case, and an unknown text still gives -1. For each number, codeText returns the entry that parseCode accepts for it, so the round trip holds. codeText(-1) and codeText of an unlisted number return null. getKnownCodes returns the six numbers in lookup order, and changing the returned array has no effect on later lookups. On the instance side, a node with an unknown code element keeps its trimmed value and reports hasCode true and isCodeKnown false. A node without the element reports hasCode false. A message built from an entry and an index reports no code.

Later, adding a code means adding one number and one table index at matching positions. parseCode, codeText, isKnownCode and getKnownCodes then all pick it up without further changes.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.rp.master.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferEntry;
@@ -19,8 +20,14 @@
     private String          text                =   "";
     private List<FileTransferEntry> entries     =   new ArrayList<FileTransferEntry>();
     private int             code                =   -1;
+    private String          codeValue           =   null;
 
     private static final String[] strings;
+
+    // the error codes that are understood, paired by position with the index of
+    // their text in the string table; texts are matched in this order
+    private static final int[]    KNOWN_CODES         =   { 36, 37, 66, 88, 89, 27 };
+    private static final int[]    KNOWN_CODE_TEXTS    =   { 6, 7, 8, 5, 9, 4 };
 
     // all texts are kept XOR-encoded and decoded once when the class is loaded
     static {
@@ -143,7 +150,8 @@
 
 		if ( strings[12].equalsIgnoreCase (current.getNodeName ())) {
 
-		    this.code = parseCode (current.getFirstChild ().getNodeValue ().trim ());
+		    this.codeValue = current.getFirstChild ().getNodeValue ().trim ();
+		    this.code = parseCode (this.codeValue);
 		} else if (strings[10].equals (current.getNodeName ())) {
 
 		    this.text = current.getFirstChild ().getNodeValue ().trim ();
@@ -192,28 +200,42 @@
     // maps an error text to its numeric code, -1 if it is not known
     static int parseCode (String code) {
 
-	if (code.equalsIgnoreCase (strings[6])) {
-	    return 36;
-	}
-
-	if (code.equalsIgnoreCase (strings[7])) {
-	    return 37;
-	}
-
-	if (code.equalsIgnoreCase (strings[8])) {
-	    return 66;
-	}
-
-	if (code.equalsIgnoreCase (strings[5])) {
-	    return 88;
-	}
-
-	if (code.equalsIgnoreCase (strings[9])) {
-	    return 89;
-	}
-
-	if (code.equalsIgnoreCase (strings[4])) {
-	    return 27;
+	for (int i = 0; i < KNOWN_CODES.length; i++) {
+
+	    if (code.equalsIgnoreCase (strings[KNOWN_CODE_TEXTS[i]])) {
+		return KNOWN_CODES[i];
+	    }
+	}
+
+	return -1;
+    }
+
+    // maps a numeric code back to its error text, null if it is not known
+    static String codeText (int code) {
+
+	int position = positionOf (code);
+
+	return position < 0 ? null : strings[KNOWN_CODE_TEXTS[position]];
+    }
+
+    // tells whether a numeric code is one that parseCode can produce
+    static boolean isKnownCode (int code) {
+	return positionOf (code) >= 0;
+    }
+
+    // all numeric codes that parseCode can produce, in lookup order
+    public static int[] getKnownCodes () {
+	return Arrays.copyOf (KNOWN_CODES, KNOWN_CODES.length);
+    }
+
+    // position of a numeric code in the known codes, -1 if it is not there
+    private static int positionOf (int code) {
+
+	for (int i = 0; i < KNOWN_CODES.length; i++) {
+
+	    if (KNOWN_CODES[i] == code) {
+		return i;
+	    }
 	}
 
 	return -1;
@@ -229,6 +251,26 @@
 
     public int getCode () {
 	return this.code;
+    }
+
+    // the code exactly as it was received, trimmed; null if the message carried none
+    public String getCodeValue () {
+	return this.codeValue;
+    }
+
+    // true when the message carried a code, whether or not it is understood
+    public boolean hasCode () {
+	return this.codeValue != null;
+    }
+
+    // true when the message carried a code that maps to a known numeric code
+    public boolean isCodeKnown () {
+	return isKnownCode (this.code);
+    }
+
+    // the table text of the numeric code, null if there is no known code
+    public String getCodeText () {
+	return codeText (this.code);
     }
 
     public boolean isEnabled () {
